Expanding the location search overlay always brings up the keyboard, so a screen that opens it just to let the user pick a suggestion has part of the list covered. Let a host choose to expand without the keyboard. Hosts that choose nothing should see no difference.

When the overlay goes from collapsed to expanded, expand prepares the field, shows the clear button and the list, and then calls resetField without any condition. The comment above that block says that the keyboard opens at this point. That suits a user who has tapped the field to type, but not a host that opens the overlay so that the user can choose from the suggestions. On a small screen the keyboard takes room from the very list the user is meant to read, and the host has no way to ask for anything else.

I want a property on the layout, set through setKeyboardOnExpand and true by default. A parameter on expand is the other obvious route, but that method is an override, so a new signature would reach into the view interface and whoever calls it. The choice also belongs to the screen hosting the overlay and not to each single call, much like the keyboard listener that the host already sets here. StandorteViewParent configures its layouts through such setters; it does not call the new one, so its fields keep opening the keyboard.

With a collapsed overlay and nothing configured, expand calls resetField today and still does so afterwards, because the flag is true. After setKeyboardOnExpand(false), the same call today has no equivalent; with the flag it still prepares the field, shows the clear button and list, and hands the current text to the presenter, but skips resetField. A call on an already expanded overlay never enters this block, so changing the flag at that moment has no effect until the overlay has been collapsed and expanded again. The flag only withholds the request: it does not close a keyboard that is already up, and a tap into the prepared field should probably still open one in the usual Android way.

The comment in expand states flatly that the keyboard opens, so it has to mention the setting. A test should pin down that a default layout asks for the keyboard on expansion, that one with the option off does not while its list and clear button still become visible, and that turning the option back on takes effect at the next expansion. It still has to be checked on a device that prepareForEditing does not raise the keyboard by itself, since the flag does not govern that call.

@@ -67,6 +67,10 @@
      * showLoading do nothing, so the adapter is not notified while the list is hidden.
      */
     private boolean visible;
+    /**
+     * Whether expand asks for the keyboard when it opens a collapsed overlay.
+     */
+    private boolean keyboardOnExpand = true;
 
     private Resources resources;
     private List<String> labels;
@@ -115,6 +119,14 @@
 
     public void setKeyboardListener(MaterialEditText.KeyboardListener keyboardListener) {
         this.searchField.setKeyboardListener(keyboardListener);
+    }
+
+    /**
+     * Pass false to expand without opening the keyboard, so that the whole list stays in view. The
+     * default is true. An overlay that is already expanded is not affected until it is next opened.
+     */
+    public void setKeyboardOnExpand(boolean keyboardOnExpand) {
+        this.keyboardOnExpand = keyboardOnExpand;
     }
 
     public void setListener(StandorteListener listener) {
@@ -191,14 +203,16 @@
             return;
         }
         // First expansion only: the field is prepared, the clear button and list are shown, the
-        // keyboard opens, and the presenter gets the current text so suggestions match it. Later
-        // calls skip straight to onExpand.
+        // keyboard opens unless keyboardOnExpand is off, and the presenter gets the current text so
+        // suggestions match it. Later calls skip straight to onExpand.
         if (!isExpanded()) {
             // EditText was not expanded
             searchField.prepareForEditing();
             clearButton.setVisibility(VISIBLE);
             suggestionList.setVisibility(VISIBLE);
-            resetField();
+            if (keyboardOnExpand) {
+                resetField();
+            }
             EditText searchEditText = searchField.getEditText();
             if (searchEditText != null) {
                 suggestionPresenter.onSearchTextChanged(searchEditText.getText().toString());
